The audio focus row does not fully reset when a list row is reused for another item. If the new item has no cover picture, the previous item's picture stays on screen. The line mark that appears for a paused current track stays visible after the row is rebound to an item that is not playing. If the group's first item is null, the row still shows the old date and duration, and tapping the row or the play control still acts on the old item.

Each bind should show only the new item's state, or a blank, inert row when there is no item.

Today getView recycles a convertView and only writes the fields it has data for. The cover is loaded only when getImage() is non-null and non-empty. The paused branch is the only one that touches mline, and it sets it to VISIBLE. The whole binding sits inside `if (groupData != null)`, and that block has no else. Everything not written on a bind keeps whatever the previous item left there. Since NewsSingleItemAdapter passes its convertView straight through, reuse is the normal path, not a corner case.

The null case is the worst of the three. The progress view keeps the OnAudio_2CheckedChangeListener built for the earlier GroupData. The row keeps its NewsListItemClickListener. A row that should represent nothing can therefore start playback of, or open, an item it no longer shows.

I want the "not the current track" look in one place, so I am adding a small private helper that does three things. It stops the progress view, hides mline and sets the time text to white. The stopped branch calls it, and so does the new null-item branch.

The existing stopped branch checks isNightMode() and sets R.color.white in both arms. Folding that into one unconditional call changes nothing visible. The playing and paused branches keep their own colour code. For the null item, I clear the state listener just before stopping the ring, exactly as the main path does before restoring state. Before that I show the default picture, blank the date and time texts and clear both tags, and afterwards I remove the row's click listener.

I use View.GONE for the hidden line. The paused branch only ever switches it to VISIBLE, so its resting state in the layout is probably not shown. GONE most likely matches a freshly inflated row, though that still has to be checked against the layout.

For the missing cover I reuse R.drawable.pic_default_top_new_picture, the same default the loader is already given. I set it with setImageResource on mIv_image. MyImageView is probably an ImageView subclass, since the loader fills it with bitmaps. I considered calling the loader with an empty URL instead. I rejected that because I cannot say what the loader does with such a value, while setting a resource directly is plain. The "Callers must pass" comment currently says only a null first element is tolerated. It needs to say what now happens in that case. The stopped-branch comment also has to mention the hidden line.

I leave the playing branch alone. In that state the row is the current track, and OnAudio_2CheckedChangeListener receives mline, so it probably manages the line itself once playback runs.

Two examples show the effect. Say a row last showed item A, paused as the current track, with a cover. It is rebound to item B, which has an empty image list, while A is still current. Today B's row shows A's cover and the visible line. After the change it shows the default picture and a hidden line. In the second example, a row last showed item A and is rebound to a group whose first element is null. Today it still reads A's date and duration, and a tap opens A. After the change the texts are empty, the ring is stopped, the picture is the default and neither tap does anything. An empty group list still throws on get(0), as before, and the comment keeps saying so.

A test should bind a row to a paused current item and then rebind it to a non-current item, asserting that mline is GONE. A second case should bind an item with no images after one with images, checking for the default picture. A third should bind a null first element and assert that the progress view and the row hold no listeners and that both texts are empty. The paused and playing paths need no new checks.

@@ -55,7 +55,7 @@
 		initStyle(holder, convertView);
 
 		// Callers must pass a non-null group with at least one item: get(0) throws on an empty
-		// list, and only a null first element is tolerated.
+		// list. A null first element is tolerated and leaves a blank row with no listeners.
 		GroupData groupData = newsGroup.getGroup_data().get(0);
 		if (groupData != null) {
 			ImageUtils.setViewSize(holder.mIv_image, 1, 0.40625f);
@@ -63,6 +63,9 @@
 				// Only the first image is loaded. The list-wide Wi-Fi-only flag is passed along,
 				// and a default top-news picture is given to the loader.
 				ImageUtils.loadBitmapOnlyWifi(groupData.getImage().get(0), holder.mIv_image, App.isOnlyWifiForList, R.drawable.pic_default_top_new_picture);
+			} else {
+				// 没有封面时显示默认图，避免复用的行残留上一条的图片
+				holder.mIv_image.setImageResource(R.drawable.pic_default_top_new_picture);
 			}
 			
 			String date = TimeUtils.getDateFormat(groupData.getNews_datetime(), "yyyy-MM-dd");
@@ -104,13 +107,8 @@
 				}
 			} else {
 				// Any other item, or no current track at all, shows a stopped ring with white time
-				// text.
-				holder.mView_progress.stop();
-				if (StyleManager.getInstance().isNightMode()) {
-					holder.mTv_time.setTextColor(context.getResources().getColor(R.color.white));
-				} else {
-					holder.mTv_time.setTextColor(context.getResources().getColor(R.color.white));
-				}
+				// text and a hidden line.
+				showStoppedState(holder, context);
 			}
 			// The TimeColorConfig repeats the red-and-white scheme used above. Only onPreStart
 			// logs a statistic; onPreStop does nothing.
@@ -139,8 +137,27 @@
 							StatisticUtils.setClickDb("AUDIO_ENTER_CONTENT_BTN");
 						}
 					}));
+		} else {
+			// 首条数据为空时清空整行，避免复用的行残留上一条的内容和点击
+			holder.mIv_image.setImageResource(R.drawable.pic_default_top_new_picture);
+			holder.mIv_date.setText(null);
+			holder.mTv_time.setText(null);
+			holder.mTv_time.setTag(null);
+			holder.mView_progress.setTag(null);
+			holder.mView_progress.setOnStateChangeListener(null);
+			showStoppedState(holder, context);
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 停止状态：停止进度、隐藏竖线、时间文字为白色
+	 */
+	private static void showStoppedState(AdapterUtils.BaseTypeFocusAudioViewHolder holder, Context context) {
+		holder.mView_progress.stop();
+		holder.mline.setVisibility(View.GONE);
+		holder.mTv_time.setTextColor(context.getResources().getColor(R.color.white));
 	}
 
 	/**
